The status screen always opens on the RECENT page. A screen that wants to send the user straight to their saved statuses has no way to do that. The user lands on RECENT and has to tap SAVED or swipe every time.

Callers should be able to say which page opens first when they launch the screen. The segmented buttons must match that page from the start. A missing or nonsensical choice should keep today's behaviour of opening on RECENT. Returning after a rotation should keep the page the user was on.

Today onCreate sets the adapter on the ViewPager and wires the two segmented buttons to `setCurrentItem(0, true)` and `setCurrentItem(1, true)`. It then registers a page-change listener whose onPageSelected checks button21 for page 0 and button22 for page 1. Nothing reads the launch intent. The pager therefore starts at its default position 0, and the only ways to reach SAVED are a tap or a swipe after the screen is up. A launcher that means "show me what I saved" cannot express that.

The natural carrier for the choice is an int extra on the launch intent. It should be read once in onCreate. I will expose the key as a public constant, EXTRA_START_PAGE, together with PAGE_RECENT and PAGE_SAVED for the two positions. Callers need those names to put the extra on an intent, so they have to be public. I also add a small static newIntent(Context, int) that builds the intent with the extra already set. That makes the common case one call. It needs the android.content.Context import. Callers that already build a plain intent for this class keep working unchanged, because the extra is optional.

The page count is worth a named constant too. getCount returns 2, and the start-page check must agree with that bound. If the two drift apart, a value the pager cannot show would slip through. I introduce PAGE_COUNT = 2 and have getCount return it. The value the adapter reports is the same as before. Its comment is reworded so it says that the range check depends on it.

The subtle part is keeping the tabs in step. The existing design relies on onPageSelected to check the matching button. ViewPager only dispatches onPageSelected when the item actually changes. When the requested page is 0 and the pager is already at 0, no callback fires. The tab group is then left with whatever the layout checked initially, which is probably button21 but not something this code guarantees. To make the state explicit, the mapping from page to button moves out of the anonymous listener into a private checkTabForPage(int). Both onPageSelected and a new showPage(int, boolean) call it. showPage moves the pager and then checks the tab directly, so it never depends on whether the pager thinks anything changed.

Calling setCurrentItem in onCreate is safe here. The adapter is already set. Before the first layout, ViewPager just records the position, dispatches the selection and requests a layout. It does not populate fragments synchronously at that point. I pass false for smooth scrolling on the initial page, because animating from RECENT to SAVED while the screen is still appearing would look like a glitch. The two button listeners keep their smooth scroll. They now pass PAGE_RECENT and PAGE_SAVED instead of bare 0 and 1, so the same names describe positions everywhere.

Restoration needs care. On a configuration change the activity is recreated with the same intent. If the extra were applied unconditionally, a user who opened on SAVED and then swiped to RECENT would be thrown back to SAVED on every rotation. ViewPager saves and restores its own current item, so the right rule is to honour the extra only when savedInstanceState is null. On a restore the pager's own state wins. The guard sits right after the listener registration, at the end of onCreate. That ordering means the listener is in place if the pager does dispatch a selection.

Invalid input gets a quiet fallback rather than an exception. resolveStartPage reads the extra with PAGE_RECENT as the default and rejects anything below 0 or at or above PAGE_COUNT. A caller passing 5, or -1, lands on RECENT, exactly as if it had passed nothing. A null intent also gives RECENT. That keeps every existing launch path, including MainActivity's, behaving as it does today.

There is a second way an intent can arrive. If someone starts this activity with FLAG_ACTIVITY_SINGLE_TOP while it is on top, the system delivers the intent to onNewIntent instead of creating a new instance. Without handling that, the requested page would be silently ignored. The override stores the new intent with setIntent and, only if the intent actually carries EXTRA_START_PAGE, calls showPage with smooth scrolling. The screen is already visible then, so the animation reads as navigation. When the extra is absent, the user's current page is left alone, because a bare re-launch should not reset what they were looking at.

I considered remembering the last page the user chose in shared preferences and reopening on it. That would change the default for every existing launch. The current tests build a fresh activity and expect RECENT, so that default would shift under them. It is also a different feature from letting a caller pick the page. I considered routing the start page through a click on the matching button as well. That works, but it couples startup to the click listeners and still leans on onPageSelected for the tab check. The direct showPage path is simpler and covers the case where the pager does not move.

Some concrete values show the difference. Take an intent built with newIntent(context, PAGE_SAVED), which puts 1 under EXTRA_START_PAGE. Today that extra is ignored, getCurrentItem() is 0 after setup, and button21 is whatever the layout checked. With the change, resolveStartPage returns 1 and showPage sets the pager to 1. checkTabForPage checks button22, and getCheckedRadioButtonId() returns R.id.button22. Now take an intent with the extra set to 7. Today the result is the same as no extra. With the change, 7 is not below PAGE_COUNT, so resolveStartPage returns 0. The pager stays at 0 and button21 is checked explicitly.

Existing behaviour elsewhere is unaffected. The banner is still created, added to banner_container and loaded before the pager is touched. Back still starts MainActivity, finishes and plays the slide animations. onResume still reapplies the theme. The public fields viewPager, backButton, bannerAd and tabGroup keep their names and types. Code that reaches into a.viewPager, a.tabGroup or a.bannerAd reads them exactly as before. Setting the pager to 0 and 1 by hand still checks button21 and button22 through the listener, which now delegates to checkTabForPage with the same mapping.

Tests should cover several cases. Launching with EXTRA_START_PAGE set to PAGE_SAVED should give current item 1 and R.id.button22 checked right after setup. Launching with no extra, and separately with an out-of-range value such as 5, should give item 0 and R.id.button21 checked. A recreate after swiping away from the start page should keep the swiped-to page rather than reapplying the extra. Delivering a new intent with PAGE_SAVED to a running instance should move it to page 1. Delivering one without the extra should leave the page as it was.

The header comment also needs updating. It currently describes the pages, the buttons, the theme, the banner and Back, and is silent on how a caller could choose a page. It gains a short paragraph naming EXTRA_START_PAGE and newIntent. That paragraph states the fallback to RECENT and the rule that restored state takes precedence, so the top of the file stays an accurate summary of the screen's behaviour.

@@ -4,9 +4,14 @@
  * pager's page-selected callback checks the matching button, so the two stay in step however the
  * page changes. The activity applies the app theme on create and again on every resume. It adds a
  * banner ad in code and releases it in onDestroy. Back always returns to MainActivity.
+ *
+ * A caller may choose which page opens first by putting EXTRA_START_PAGE on the launch intent, or
+ * by building the intent with newIntent. A missing or out-of-range value opens RECENT, as before.
+ * When the activity is restored from saved state, the pager keeps the page it had instead.
  */
 package com.dratavex.xvideoplayer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,27 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 public class WhatsappStatusActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the page to show first, either PAGE_RECENT or PAGE_SAVED.
+     */
+    public static final String EXTRA_START_PAGE = "com.dratavex.xvideoplayer.extra.START_PAGE";
+    public static final int PAGE_RECENT = 0;
+    public static final int PAGE_SAVED = 1;
+    /**
+     * Number of pages the adapter offers; valid page indexes run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given page. Values outside the valid range
+     * fall back to PAGE_RECENT when the activity reads them.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WhatsappStatusActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     public ViewPager viewPager;
     public ImageView backButton;
@@ -80,14 +106,14 @@
             public void onClick(View v) {
                 // The second argument requests a smooth scroll. When the page changes,
                 // onPageSelected checks the same button again.
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(PAGE_RECENT, true);
             }
         });
 
         savedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(PAGE_SAVED, true);
             }
         });
 
@@ -106,15 +132,16 @@
             // Keeps the segmented tabs in step with the shown page
             @Override
             public void onPageSelected(int i) {
-                // Only 0 and 1 can arrive, because getCount returns 2.
-                if (i == 0){
-                    tabGroup.check(R.id.button21);
-                } else if (i == 1){
-                    tabGroup.check(R.id.button22);
-                }
-            }
-        });
-
+                // Only indexes below PAGE_COUNT can arrive, because getCount returns it.
+                checkTabForPage(i);
+            }
+        });
+
+        // Only a fresh launch honours the start page. On a restore the pager's saved state brings
+        // back the page the user last had, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            showPage(resolveStartPage(getIntent()), false);
+        }
     }
 
     @Override
@@ -124,6 +151,53 @@
         startActivity(new Intent(WhatsappStatusActivity.this, MainActivity.class));
         finish();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. A start page on the new intent moves the pager; without the
+        // extra the current page is left alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(resolveStartPage(intent), true);
+        }
+    }
+
+    /**
+     * Reads the start page from the intent. A missing extra, a null intent or a value outside
+     * 0 to PAGE_COUNT - 1 gives PAGE_RECENT, so existing launches keep opening on RECENT.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_RECENT;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_RECENT);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_RECENT;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page and checks the matching tab. The tab is checked here as well
+     * because the pager reports no selection for a page it is already on.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(page, smoothScroll);
+        checkTabForPage(page);
+    }
+
+    /**
+     * Checks the segmented button that belongs to the page. Other values are ignored.
+     */
+    private void checkTabForPage(int page) {
+        if (page == PAGE_RECENT) {
+            tabGroup.check(R.id.button21);
+        } else if (page == PAGE_SAVED) {
+            tabGroup.check(R.id.button22);
+        }
     }
 
     /**
@@ -162,8 +236,9 @@
         @Override
         public int getCount() {
             // Limits the pager to positions 0 and 1, which the title and item methods map to
-            // RECENT and SAVED.
-            return 2;
+            // RECENT and SAVED. The start-page check uses the same PAGE_COUNT bound, so a start
+            // page the pager cannot show falls back to RECENT.
+            return PAGE_COUNT;
         }
 
     }
